A screen that embeds the calendar cannot decide where the calendar's navigation goes. CalendarNavigator always takes its five listeners from the Koin scope, so an embedding screen gets the app-wide ones even if it supplies its own when it requests the navigator.

Let a caller pass any of the five listeners as Koin parameters when it gets CalendarNavigator. A passed listener must win over a loaded definition, including for a caller that already passes one today. Any listener that is not passed must still come from the scope. Requests without parameters must behave as they do now.

The definition lambda for CalendarNavigator receives a `params` argument, but none of its five listeners is read from it. CategorySelectListener, ScreenSelectListener, ScreenDismissListener, CalendarScreenListener and EventSelectListener are each resolved through `scope.get` with the class and two nulls, that is, with no qualifier and no parameters. The calling code therefore has no explicit say in which listener the navigator ends up with.

That is awkward because listeners are the part of a navigator most likely to differ between hosts. A screen that shows the calendar inside its own container may want an event selection to open in that container, while the rest of the app keeps its usual routing. Today such a host would have to change the app-wide definition, which affects every other consumer, or construct CalendarNavigator by hand and repeat all the wiring.

Koin's own lookup may fall back to the parameters of the current call when no definition matches a type, but that depends on the library version and would not be enough here. The comment in the lambda says that these types must come from another loaded module, so definitions for them are probably loaded in practice, and a loaded definition would then win over the passed object. What the host needs is the opposite order: the passed object first, then the scope.

I put that order into one small private extension on Scope, `listenerFrom`. It asks the ParametersHolder for an instance of the requested type and, if there is none, calls `get` with the same class and the same two nulls as before. The five listeners then share a single rule. Repeating the parameter check and the fallback at each of the five lookups would be longer, and one of them could easily drift from the others.

Another possibility is a qualifier for each listener type, since the null passed to `scope.get` is where one would go. That would force a host to register its listeners as named definitions in a module and to agree on names with this definition. A listener usually belongs to one live screen, so handing it over in the call that requests the navigator fits its lifetime better. CalendarNavigator itself is registered as a factory, so a listener passed to one request is not kept for the next one.

I limit the option to the five listeners. InstrumentNavigator, SignInSourceRepository and LoginDialogs keep their plain `scope.get` calls. The sign-in pieces look like application-wide concerns, and nothing about embedding the calendar requires a screen to replace them. If a caller passes one of those three objects, the new code does not look for it, so its resolution stays exactly as it is.

Take a request that passes one object implementing only EventSelectListener, while the scope has definitions for all five listener types. Under the present lines, `eventSelectListener` is whatever the scope's definition returns, and the passed object is ignored. Under the new lines, `eventSelectListener` is the passed object, and the other four listeners still come from the scope. For a request with no parameters, `getOrNull` returns null five times, and each listener comes from the same unqualified `get` as today.

Matching is by type, which has two consequences. An object that implements several listener types fills each of them, which is convenient for a screen that implements them all itself. Two passed objects that satisfy the same listener type are ambiguous, because the choice between them is left to Koin's parameter holder, so the KDoc asks for at most one object per type. An object of an unrelated type simply matches nothing. There is also a useful side effect: a listener that is passed is never looked up in the scope, so it needs no definition at all, whereas a missing listener with no definition still fails in the fallback `get`.

The one visible difference for existing code concerns a caller that already passes a listener which is currently ignored in favour of a loaded definition. That listener now takes effect, which is the behaviour being asked for. Three comments also need to follow the change. The file's opening comment says that dependencies come from the calling scope by type, the comment inside the lambda says that all eight types must come from another loaded module, and the KDoc of `registerNetworkClients` should tell callers about the option.

A test should load definitions for all eight types along with this module and then get CalendarNavigator in three ways: with no parameters, with a single listener, and with one object implementing all five types. It should check that the scope's listeners are used in the first case, that only the matching one is replaced in the second, and that all five are replaced in the third. A further case should leave out the EventSelectListener definition and pass that listener as a parameter, to confirm that resolution succeeds without the definition. How the test observes the listeners depends on CalendarNavigator, so that part still has to be checked; recording fakes that note which listener was called are probably the simplest route.

@@ -6,7 +6,8 @@
  * Kind.Factory, wraps it in a FactoryInstanceFactory and indexes it by its primary type on the
  * given Module. Nothing is built at registration: each definition lambda runs on every get and
  * pulls its dependencies from the calling scope by type, so every resolution rebuilds the object
- * graph from the Retrofit services up to the view model.
+ * graph from the Retrofit services up to the view model. CalendarNavigator is the one definition
+ * that also reads the parameters of the get: listeners passed there win over those in the scope.
  */
 package app.di.modules13
 
@@ -58,6 +59,7 @@
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.onOptions
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.scope.Scope
 import org.koin.dsl.bind
@@ -705,8 +707,21 @@
 }
 
 /**
+ * Returns the listener of type T that the caller passed as a parameter of the get. If none was
+ * passed, T is resolved from this scope by type with no qualifier. A passed listener is never
+ * looked up in the scope, so it needs no definition there.
+ */
+private inline fun <reified T : Any> Scope.listenerFrom(params: ParametersHolder): T =
+    params.getOrNull<T>(T::class) ?: get<T>(T::class, null, null)
+
+/**
  * Registers CalendarNavigator, built from an instrument navigator, five listener types, a sign-in
  * source repository and LoginDialogs.
+ *
+ * A screen that embeds the calendar can replace any of the five listeners for one navigator by
+ * passing its own through parametersOf when it gets CalendarNavigator. Parameters are matched by
+ * type, so one object that implements several listener types fills each of them. Pass at most one
+ * object per listener type. The other three dependencies always come from the scope.
  */
 private fun registerNetworkClients(module: Module) {
     val def = BeanDefinition(
@@ -715,43 +730,24 @@
         null,
         { params ->
             val scope: Scope = this
-            // None of the eight types resolved in this lambda has a definition in this file; each
-            // must come from another loaded module.
+            // None of the eight types resolved in this lambda has a definition in this file. The
+            // five listeners may be passed as parameters of the get; every other type, and any
+            // listener that is not passed, must come from another loaded module.
             val instrumentNavigator = scope.get<InstrumentNavigator>(
                 InstrumentNavigator::class,
                 null,
                 null
             )
-            val categorySelectListener = scope.get<CategorySelectListener>(
-                CategorySelectListener::class,
-                null,
-                null
-            )
-            val screenSelectListener = scope.get<ScreenSelectListener>(
-                ScreenSelectListener::class,
-                null,
-                null
-            )
-            val screenDismissListener = scope.get<ScreenDismissListener>(
-                ScreenDismissListener::class,
-                null,
-                null
-            )
-            val calendarScreenListener = scope.get<CalendarScreenListener>(
-                CalendarScreenListener::class,
-                null,
-                null
-            )
+            val categorySelectListener = scope.listenerFrom<CategorySelectListener>(params)
+            val screenSelectListener = scope.listenerFrom<ScreenSelectListener>(params)
+            val screenDismissListener = scope.listenerFrom<ScreenDismissListener>(params)
+            val calendarScreenListener = scope.listenerFrom<CalendarScreenListener>(params)
             val signInSourceRepo = scope.get<SignInSourceRepository>(
                 SignInSourceRepository::class,
                 null,
                 null
             )
-            val eventSelectListener = scope.get<EventSelectListener>(
-                EventSelectListener::class,
-                null,
-                null
-            )
+            val eventSelectListener = scope.listenerFrom<EventSelectListener>(params)
             val loginDialogs = scope.get<LoginDialogs>(
                 LoginDialogs::class,
                 null,
